A load-balancing policy is only a bag of public fields, and nothing ever checks that the fields fit together. A routing type can be any string, including a misspelling, a per-kind description can be left unset, the member names and URLs can drift to different lengths, and the broadcast thread-pool minimum can exceed its maximum. Each of these goes unnoticed until routing misbehaves or fails much later. Whoever builds a policy needs one call that rejects an inconsistent one up front, with a message naming the first problem. Policies built the way the server builds them today must pass.

The class is a set of public fields with almost no behaviour. Apart from the three BroadcastCondition checks, the only logic is getLoadBalancingPolicyDescription, which picks one of the four per-kind descriptions by operation type. The comments admit the gaps. The description constructor keeps any string or null as the routing type. The thread-pool comment says nothing keeps the minimum at or below the maximum. The member comment expects names and URLs in the same order but nothing enforces it. getLoadBalancingPolicyDescription returns null when the matching field was never set.

These gaps matter because callers trust the fields directly. The load balancer decides whether routing is hash-based by asking HASH_BASED.equals on the description's m_PolicyType. So a type of "Hash-Based" or "hash_based" silently falls to non-hash routing. It also reads m_BroadcastCondition straight off the returned description, so an unset read policy becomes a NullPointerException deep inside an operation rather than at configuration time. It builds its group from m_GroupName and walks loadBalanceGroupMembersNames. The URL list is probably matched to the names by position, so a shorter URL list would break there.

What I want is an explicit validate() on the policy that throws IllegalStateException naming the first inconsistency, and otherwise changes nothing. I considered tightening the LoadBalancingPolicyDescription constructor to reject unknown types. That would move the check to the earliest point, but the comment there documents that any string or null is kept. Also, the fields stay public and can be reassigned after construction, so a constructor check would not cover the whole state anyway. A single whole-policy check covers fields set any way, and it leaves every existing construction path untouched. For the same reason I do not call validate from the getter or any field access: nothing that works today should start throwing without the caller asking.

The check has a few parts, kept apart so each stays small. A public static isKnownPolicyType tells whether a string is exactly one of HASH_BASED, ROUND_ROBIN or LOCAL_SPACE. The comparison is exact, matching how the load balancer already compares. The description gets a private validate(kind) that rejects an unknown type and a missing broadcast condition. The kind word goes into the message, so the error says "write" or "read". The outer class gets a private validateDescription that first rejects a null description and then delegates. It also checks one rule that involves the group: a hash-based or round-robin description needs at least one member, since there is nothing to hash onto or rotate through otherwise. Local-space routing goes to the proxy's own member, so it is allowed with an empty list.

On the members, validate requires the name and URL lists to have equal sizes. It requires no null name and no name listed twice, tracked with a HashSet; that needs imports of HashSet and Set. I do not require m_GroupName to be non-null. The server fills it from the cluster name, and I have no basis to say a null there is invalid. It only appears in messages, where string concatenation prints "null" harmlessly. I also do not guard against the lists themselves being null, because they are initialised at declaration.

For the thread pool, the bounds must satisfy minimum at least 0, maximum at least 1, and minimum at or below maximum. These are the constraints a thread pool executor imposes on core and maximum sizes, so a pool built from these numbers would probably fail on exactly these inputs. The defaults of 4 and 64 pass.

The checks run in a fixed order: member list sizes, member names, then write, read, take and notify descriptions, then thread-pool bounds. The first failure wins, so the message always names one concrete problem. Shared descriptions are fine. The server assigns the same read description object to take and notify, which simply gets checked three times.

Two comments become incomplete and need updating. The member comment should say that validate requires equal lengths and present, distinct names. The thread-pool comment should say that only validate enforces the bounds rather than that nothing does. The description constructor comment stays true as written, because the constructor still keeps anything.

Concrete cases. Take the policy the server builds: one name and one URL added per member, write HASH_BASED with NEVER, read HASH_BASED with ROUTING_INDEX_IS_NULL shared into take and notify, and default pool sizes. Today nothing checks it. After the change validate returns normally, because every type is known, every condition set, the lists match and 4 is at most 64. Now take a policy with two names, one URL and a write type of "Hash-Based". Today both problems pass silently. Writes would not be treated as hash-based, and member URLs would be mismatched. With the new lines validate throws "Group g has 2 member names but 1 member URLs" for a group named g. Once the URL is added, it throws "Unknown write policy type: Hash-Based". A pool of minimum 10 and maximum 4 gives "Invalid broadcast thread pool bounds: min 10, max 4".

Edge cases worth noting: a null m_PolicyType is reported as unknown, since isKnownPolicyType(null) is false. An empty member list with all four descriptions set to LOCAL_SPACE passes. An empty list with any hash-based or round-robin description fails, and the message names the kind.

Tests should pin down several things. The server-style policy validates. Each single fault produces its own exception and message: unequal list sizes, a null name, a duplicate name, each of the four missing descriptions, an unknown type, a null condition, a routing type that needs members with no members, and each of the three thread-pool violations. The all-local-space empty group passes. isKnownPolicyType accepts exactly the three constants and rejects case variants and null.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How a cluster routes operations among the members of its load-balancing group.
@@ -25,6 +27,15 @@
     public static final String ROUND_ROBIN = "round-robin";
     /** Routes to the proxy's own member. */
     public static final String LOCAL_SPACE = "local-space";
+
+    /**
+     * Tells whether the given text is one of the three routing constants above; the comparison
+     * is exact, so case and surrounding spaces count.
+     */
+    public static boolean isKnownPolicyType(String policyType) {
+        return HASH_BASED.equals(policyType) || ROUND_ROBIN.equals(policyType)
+                || LOCAL_SPACE.equals(policyType);
+    }
 
     /** When an operation goes to every member. */
     public enum BroadcastCondition {
@@ -62,10 +73,26 @@
             m_PolicyType = policyType;
             m_BroadcastCondition = broadcastCondition;
         }
+
+        /**
+         * Throws IllegalStateException when the routing type is not one of the routing constants
+         * or the broadcast condition is missing; kind names the operations in the message.
+         */
+        private void validate(String kind) {
+            if (!isKnownPolicyType(m_PolicyType)) {
+                throw new IllegalStateException("Unknown " + kind + " policy type: " + m_PolicyType);
+            }
+            if (m_BroadcastCondition == null) {
+                throw new IllegalStateException("Missing " + kind + " broadcast condition");
+            }
+        }
     }
 
     public String m_GroupName;
-    /** The members of the group and their URLs, in the same order. */
+    /**
+     * The members of the group and their URLs, in the same order; validate requires the two lists
+     * to have the same length and the names to be present and distinct.
+     */
     public List<String> loadBalanceGroupMembersNames = new ArrayList<String>();
     public List<SpaceURL> loadBalanceGroupMembersURLs = new ArrayList<SpaceURL>();
     public LoadBalancingPolicyDescription m_WriteOperationsPolicy;
@@ -78,7 +105,8 @@
     public boolean m_DisableParallelScattering;
     /**
      * These default to 4 and 64 threads; they are plain public fields, so a caller may change
-     * them, and nothing here keeps the minimum at or below the maximum.
+     * them, and only validate checks that the minimum is at least 0, the maximum at least 1 and
+     * the minimum at or below the maximum.
      */
     public int m_broadcastThreadpoolMinSize = 4;
     public int m_broadcastThreadpoolMaxSize = 64;
@@ -99,4 +127,45 @@
                 return m_WriteOperationsPolicy;
         }
     }
+
+    /**
+     * Checks that the settings form a usable policy and throws IllegalStateException naming the
+     * first problem found. Nothing calls this implicitly; the fields stay freely assignable.
+     */
+    public void validate() {
+        if (loadBalanceGroupMembersNames.size() != loadBalanceGroupMembersURLs.size()) {
+            throw new IllegalStateException("Group " + m_GroupName + " has "
+                    + loadBalanceGroupMembersNames.size() + " member names but "
+                    + loadBalanceGroupMembersURLs.size() + " member URLs");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : loadBalanceGroupMembersNames) {
+            if (name == null) {
+                throw new IllegalStateException("Group " + m_GroupName + " has a member without a name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Group " + m_GroupName + " lists member " + name + " twice");
+            }
+        }
+        validateDescription(m_WriteOperationsPolicy, "write");
+        validateDescription(m_ReadOperationsPolicy, "read");
+        validateDescription(m_TakeOperationsPolicy, "take");
+        validateDescription(m_NotifyOperationsPolicy, "notify");
+        if (m_broadcastThreadpoolMinSize < 0 || m_broadcastThreadpoolMaxSize < 1
+                || m_broadcastThreadpoolMinSize > m_broadcastThreadpoolMaxSize) {
+            throw new IllegalStateException("Invalid broadcast thread pool bounds: min "
+                    + m_broadcastThreadpoolMinSize + ", max " + m_broadcastThreadpoolMaxSize);
+        }
+    }
+
+    private void validateDescription(LoadBalancingPolicyDescription description, String kind) {
+        if (description == null) {
+            throw new IllegalStateException("Missing " + kind + " operations policy");
+        }
+        description.validate(kind);
+        if (!LOCAL_SPACE.equals(description.m_PolicyType) && loadBalanceGroupMembersNames.isEmpty()) {
+            throw new IllegalStateException("The " + kind + " operations are routed " + description.m_PolicyType
+                    + " but group " + m_GroupName + " has no members");
+        }
+    }
 }
